The step tracking screen does not keep its range picker consistent across the fragment lifecycle. A range the user picks is lost when the fragment is recreated, for example on rotation, and the screen falls back to the week view. When only the view is rebuilt, as on return from the back stack, the data is still queried for the old range but the toggle buttons show the layout's default. The goal and profile subscriptions are also never removed on stop, so every restart adds another. The chosen range should persist, and the buttons, the data and the subscriptions should always agree.

The fragment tracks the selected range in a single field, timeFrame, which starts as ChartView.TimeRange.WEEK. Its ordinal picks the label from the step_time_frame array and matches the index of a ToggleButton in buttonLayout. onStart uses timeFrame to query the view model and attach the shared stepsObserver. Each button click recomputes timeFrame from the button's index, fixes the checked and enabled state of every button, and moves stepsObserver onto a fresh LiveData.

Three things go wrong with this. First, timeFrame is never written to the saved instance state. When the activity is recreated, for example after a rotation or after process death, a new fragment instance starts at WEEK again. If the user had picked the third range, onStart queries WEEK. The toggle buttons may still show the third button checked, because CompoundButton probably restores its own checked state, but the chart, the list and the label show the week.

Second, the buttons are only ever set by a click. Nothing in onViewCreated sets them from timeFrame. If the fragment sits on the back stack, its instance survives and timeFrame keeps its value, say ordinal 2, but the view is inflated fresh. The buttons then show whatever the layout declares, while onStart queries ordinal 2. Even the enabled flag is wrong: the layout's default button is probably enabled, so it can be clicked for its own range, and the button for the shown range is clickable too and re-queries the same data.

Third, onStop removes the goal and profile observers with removeObservers(this). They were attached with getViewLifecycleOwner(), and removeObservers only drops observers tied to the given owner, so it removes nothing. Each stop and start pair adds one more goal observer and one more profile observer. If getStepGoal returns a new LiveData per call, the removal is useless for a second reason, because it acts on an object that nobody observes.

I group all three under one aim: the range picker and the subscriptions it drives should follow the fragment lifecycle correctly. The first step is to give the button logic one home. A private selectTimeFrame(range, subscribe) sets timeFrame, checks and disables the button at the range's ordinal, and unchecks and re-enables the others. When subscribe is true, it also calls a second helper, observeStepData. That helper holds the remove, query and observe sequence that the click listener currently writes out in full and whose query and observe steps onStart repeats. The click listener shrinks to reading the index and calling selectTimeFrame(values()[index], true). onStart calls observeStepData() directly.

I considered a simpler route: call performClick on the matching button in onViewCreated. It would reuse the listener, but it would also query the view model before onStart and before viewModel is even assigned, because the view model is created at the end of onViewCreated. Passing subscribe as false keeps the initial sync purely visual and leaves data loading where it is now, in onStart. The old check that assigned timeFrame only when the range differed adds nothing, because assigning the same value is harmless, so selectTimeFrame assigns it unconditionally. The query still runs on every click, as before. The comment now says so, and notes that the checked button is disabled in any case.

For persistence, I add an onSaveInstanceState override that stores timeFrame.ordinal() under a private key. onViewCreated reads it back right after the RecyclerView setup, before the deviceId check, so a restored range is not lost even on the error path. The ordinal is checked against ChartView.TimeRange.values().length before use. If it is out of range, timeFrame keeps its current value instead of throwing. I store the ordinal rather than the enum name, which matches how the rest of the fragment indexes ranges. Nothing outside the fragment reads this bundle entry, so no stored format or server contract is affected.

Once the buttons are wired, onViewCreated calls selectTimeFrame(timeFrame, false). This runs after any restore, so both a restored range and a range kept by a back-stacked instance show up as the checked, disabled button. If the view's own state restoration later sets the checked flags, it should agree, because both come from the same selection. The early return for a missing deviceId still skips the listeners, and now also skips this sync. I note that in the comment there.

For the observer leak, I keep the goal and profile LiveData in two new fields, stepGoalLiveData and kidProfileLiveData, alongside stepDataLiveData. onStart assigns and observes them. onStop removes all three with getViewLifecycleOwner(), the same owner they were added with. onDestroyView clears the two new fields, as it already does for stepDataLiveData. I type them as LiveData<Integer> and LiveData<DeviceData>. The goal lambda's parameter is named integer and is passed to String.valueOf. The profile value is assigned straight to kidProfile, a DeviceData. So those are probably the view model's return types, and I still have to confirm this when it compiles.

Now an example. The user picks the button at index 2 and rotates the device. Today, the new instance has timeFrame WEEK and onStart queries WEEK, so the label and chart show the week while the third toggle may still look checked. With the change, onSaveInstanceState writes 2, onViewCreated restores values()[2] and checks and disables button 2, and onStart queries that range. A second case is a start, stop, start sequence. Today the goal LiveData ends up with two observers attached to the view lifecycle owner, both setting stepGoalTv. With the change, onStop removes the first one, so exactly one observer remains.

Edge cases: buttonLayout must still hold only ToggleButtons, no more of them than TimeRange has values. The cast and the values()[index] lookup are unchanged, so the existing comment about that contract still holds. observeStepData needs viewModel. That is safe, because listeners exist only when onViewCreated ran past the deviceId check, and that path ends by creating the view model. onStart still returns early when viewModel is null. In that case the new fields stay null and onStop's null checks cover them. onSaveInstanceState may run after onDestroyView for a back-stacked fragment. That is fine, since it only reads timeFrame, which is never cleared.

Callers are unaffected. The ButterKnife binding still assigns buttonLayout and calls onEditStepGoalClicked, and neither changes. No public field is renamed, and the two new fields are only additions. The stepsObserver rendering, the bold span, the label lookup and the scroll to top all stay as they are.

I also update the class header comment and the timeFrame field comment to say the range is kept across recreation, and I rewrite the onStop comment to cover all three observers and the owner they are removed with.

A test should pin down four things. Clicking a button, then recreating the fragment through a scenario's recreate, restores the same timeFrame, leaves exactly that button checked and disabled, and makes getStepData receive that range. A back-stack round trip leaves the buttons matching the retained timeFrame. After moving to stopped and back to started twice, the goal and profile LiveData each have exactly one active observer. An out-of-range ordinal in the saved bundle leaves timeFrame at WEEK.

@@ -4,7 +4,8 @@
  * range buttons and creates the view model. onStart then subscribes to step data, the step goal
  * and the kid profile, and onStop removes observers. Each range button click queries the view
  * model again and moves the shared stepsObserver onto the new LiveData, so one observer renders
- * results for whatever range is current.
+ * results for whatever range is current. The chosen range is kept across recreation, and the
+ * buttons are set from it whenever the view is created.
  */
 package com.cybemex.gizmoguard.flow.main.dashboard.steptracking;
 
@@ -79,9 +80,17 @@
   public LiveData<List<Pair<String, Integer>>> stepDataLiveData;
   /**
    * Its ordinal indexes both the step_time_frame string array and the children of buttonLayout.
-   * Both must follow the declaration order of ChartView.TimeRange.
+   * Both must follow the declaration order of ChartView.TimeRange. The ordinal is saved with the
+   * instance state and restored in onViewCreated.
    */
   public ChartView.TimeRange timeFrame = ChartView.TimeRange.WEEK;
+  /** The LiveData currently observed for the step goal; its observer is removed in onStop. */
+  public LiveData<Integer> stepGoalLiveData;
+  /** The LiveData currently observed for the kid profile; its observer is removed in onStop. */
+  public LiveData<DeviceData> kidProfileLiveData;
+
+  /** Bundle key under which the ordinal of timeFrame is kept across recreation. */
+  private static final String STATE_TIME_FRAME = "stepTimeFrame";
 
   public final void scrollToTop() {
     // The scroll is posted 100 ms later on the main looper, so it runs after the current callback
@@ -138,7 +147,49 @@
       viewModel = null;
     }
 
+    stepGoalLiveData = null;
+    kidProfileLiveData = null;
+
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TIME_FRAME, timeFrame.ordinal());
+  }
+
+  /**
+   * Makes range the current time frame. Exactly one button ends up checked: the one at the range's
+   * ordinal is checked and disabled so it cannot be clicked again, while the rest are unchecked
+   * and re-enabled. When subscribe is true the step data is queried again for the range.
+   */
+  private void selectTimeFrame(ChartView.TimeRange range, boolean subscribe) {
+    timeFrame = range;
+    int index = range.ordinal();
+    for (int j = 0; j < buttonLayout.getChildCount(); j++) {
+      ToggleButton childButton = (ToggleButton) buttonLayout.getChildAt(j);
+      boolean selected = j == index;
+      childButton.setChecked(selected);
+      childButton.setEnabled(!selected);
+    }
+
+    if (subscribe) {
+      observeStepData();
+    }
+  }
+
+  /**
+   * Moves stepsObserver from the previous step LiveData onto the one for the current timeFrame, so
+   * only one step subscription is active at a time. Needs viewModel and deviceId.
+   */
+  private void observeStepData() {
+    if (stepDataLiveData != null) {
+      stepDataLiveData.removeObservers(getViewLifecycleOwner());
+    }
+
+    stepDataLiveData = viewModel.getStepData(getLifecycleActivity(), timeFrame, deviceId);
+    stepDataLiveData.observe(getViewLifecycleOwner(), stepsObserver);
   }
 
   /**
@@ -165,16 +216,16 @@
     if (viewModel == null) {
       return;
     }
-    stepDataLiveData =
-        viewModel.getStepData(getLifecycleActivity(), timeFrame, deviceId);
-
-    stepDataLiveData.observe(getViewLifecycleOwner(), stepsObserver);
-    viewModel.getStepGoal(deviceId).observe(getViewLifecycleOwner(),
+    observeStepData();
+
+    stepGoalLiveData = viewModel.getStepGoal(deviceId);
+    stepGoalLiveData.observe(getViewLifecycleOwner(),
         integer -> stepGoalTv.setText(String.valueOf(integer)));
 
     // Only a profile that has a first kid profile updates the header title and the edit-goal
     // button; the button is shown only when the device access grants the parent role.
-    viewModel.getKidProfile(deviceId).observe(getViewLifecycleOwner(), kid -> {
+    kidProfileLiveData = viewModel.getKidProfile(deviceId);
+    kidProfileLiveData.observe(getViewLifecycleOwner(), kid -> {
       if ((kid != null) && (kid.getFirstKidProfile() != null)) {
         kidProfile = kid;
         String meterName;
@@ -196,15 +247,19 @@
   @Override
   public void onStop() {
     DebugLog.log("onStop()");
-    // Removes the step observer added in onStart or by the latest range click, so the next onStart
-    // does not add a second subscription on top.
+    // Removes the step, goal and profile observers added in onStart (the step one possibly moved
+    // by a later range click), so the next onStart does not add second subscriptions on top. They
+    // were added with the view's lifecycle owner, so they are removed with that owner too.
     if (stepDataLiveData != null) {
       stepDataLiveData.removeObservers(getViewLifecycleOwner());
     }
 
-    if (viewModel != null) {
-      viewModel.getStepGoal(deviceId).removeObservers(this);
-      viewModel.getKidProfile(deviceId).removeObservers(this);
+    if (stepGoalLiveData != null) {
+      stepGoalLiveData.removeObservers(getViewLifecycleOwner());
+    }
+
+    if (kidProfileLiveData != null) {
+      kidProfileLiveData.removeObservers(getViewLifecycleOwner());
     }
     super.onStop();
   }
@@ -217,9 +272,19 @@
     stepListRv.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
     stepListRv.setAdapter(adapter);
     stepListRv.setNestedScrollingEnabled(false);
+    // A range chosen before the fragment was recreated is restored before anything reads
+    // timeFrame; an ordinal outside ChartView.TimeRange is ignored and keeps the current value.
+    if (savedInstanceState != null) {
+      int savedOrdinal = savedInstanceState.getInt(STATE_TIME_FRAME, timeFrame.ordinal());
+      ChartView.TimeRange[] ranges = ChartView.TimeRange.values();
+      if ((savedOrdinal >= 0) && (savedOrdinal < ranges.length)) {
+        timeFrame = ranges[savedOrdinal];
+      }
+    }
+
     // getArguments() must be non-null and carry a deviceId. An empty or missing id shows an error
     // and returns before viewModel is created, so onStart's null check skips all loading and the
-    // range buttons get no listeners.
+    // range buttons get no listeners and keep the layout's checked state.
     deviceId = getArguments().getString("deviceId");
     if (TextUtils.isEmpty(deviceId)) {
       SnackbarBuilder.make(getContext(), "Error loading data").show();
@@ -233,34 +298,16 @@
       View child = buttonLayout.getChildAt(i);
 
       child.setOnClickListener(clickedButton -> {
+        // Clicking child 1 picks TimeRange.values()[1]; the query runs whether or not the range
+        // changed, though the checked button is disabled and cannot be clicked.
         int index = buttonLayout.indexOfChild(clickedButton);
-        // Exactly one button ends up checked: the clicked one is checked and disabled so it cannot
-        // be clicked again, while the rest are unchecked and re-enabled.
-        for (int j = 0; j < buttonLayout.getChildCount(); j++) {
-          ToggleButton childButton = (ToggleButton) buttonLayout.getChildAt(j);
-          if (j != index) {
-            childButton.setChecked(false);
-            childButton.setEnabled(true);
-          } else {
-            childButton.setChecked(true);
-            childButton.setEnabled(false);
-          }
-        }
-
-        // Clicking child 1 picks TimeRange.values()[1]; the query below runs whether or not the
-        // range changed.
-        if (timeFrame != ChartView.TimeRange.values()[buttonLayout.indexOfChild(clickedButton)]) {
-          timeFrame = ChartView.TimeRange.values()[buttonLayout.indexOfChild(clickedButton)];
-        }
-
-        if (stepDataLiveData != null) {
-          stepDataLiveData.removeObservers(getViewLifecycleOwner());
-        }
-
-        stepDataLiveData = viewModel.getStepData(getLifecycleActivity(), timeFrame, deviceId);
-        stepDataLiveData.observe(getViewLifecycleOwner(), stepsObserver);
+        selectTimeFrame(ChartView.TimeRange.values()[index], true);
       });
     }
+
+    // The buttons start from timeFrame rather than from the layout, so a restored or retained
+    // range shows as checked. The data itself is still requested in onStart.
+    selectTimeFrame(timeFrame, false);
 
     // Created with this fragment as owner, so the view model is scoped to the fragment rather than
     // to its view.
